Confirming a user switch on the settings screen logs the current session out, but the settings screen itself stays open and fully working. Its entries can still open the user info, block list and other account screens for a session that no longer exists. Back navigation can also return to it, and a second switch callback would run the logout again.

Once a switch is confirmed, the screen should tear down once and close. It should stop reacting to taps, so nothing further is opened for the account being left.

Today the switch flow works like this. `setupSwitchUser` builds a `SwitchUserDialog` and registers a listener that calls `reloadUserSession`. That method only delegates to `clearUserSession`, which calls `SessionManager.getInstance().logout(SettingActivity.this)`. Nothing else happens. The activity is not finished, the click listeners registered in `initView2` stay active, and the switch button remains enabled.

`logout` probably moves the user to a login or entry screen. Even so, `SettingActivity` is left behind in the task. It still shows an account that has just been cleared.

Take a concrete case with the present code. The user taps `bt_switchUser`, confirms in the dialog, and `logout` runs. If they come back to the settings screen, for example with back from whatever `logout` opened, and tap `rl_userInfo`, `openUserInfo` starts `UserInfoActivity` with no session behind it. Tapping `bt_switchUser` again shows the dialog again. A second confirmation calls `logout` a second time on an already cleared session.

A fast double confirmation has the same effect if the dialog reports the switch twice. There is no state in the activity that records a switch is in progress.

With the new code, the first confirmation sets a `switchingUser` flag, disables `btSwitchUser`, calls `clearUserSession` and then `finish()`. The screen goes away, so back cannot land on it. Any later call to `reloadUserSession` returns immediately, so `logout` runs exactly once. Any click that still arrives before the window is gone is dropped at the top of `onClick`, because `switchingUser` is true or `isFinishing()` reports the finish. In the earlier example, the tap on `rl_userInfo` after confirming now opens nothing, and the second confirmation does not log out again.

I put the teardown in `reloadUserSession` rather than in `clearUserSession` on purpose. `clearUserSession` is public and final, and other code may call it only to drop the session, without expecting the activity to close. Leaving it as a plain logout keeps that contract. The private `reloadUserSession` is the one entry point used by the switch listener, so the switch-specific behaviour belongs there.

Another option would be to finish the activity from inside the lambda in `setupSwitchUser`. That would split the logic between two places, and the lambda would still need the re-entry guard. Keeping the guard, the logout and the finish together in one method is clearer. The lambda then stays a one-liner, and only its comment needs updating to say the screen closes.

I call `finish()` after `clearUserSession()`, not before. This way `logout` still receives a live activity as its context, and any screen it starts is launched from a valid context. If `logout` itself clears the task, the extra `finish()` is harmless.

`isFinishing()` in the `onClick` guard covers the short window between `finish()` and the view actually detaching. It also covers a back press via `iv_backUp` followed by a quick second tap. Disabling the button is mostly visual feedback, since the flag already blocks the click.

Nothing else changes. The `start` method used from the mine fragment keeps its signature. `createBinding` and `initView2` are untouched. Every case in the `switch` keeps its target, including the privacy policy URL and its localized title. The public `switchUserHelper` field keeps its name and type. The new flag is private, so no other class can depend on it.

A test should pin down several things: confirming a switch calls `logout` exactly once even if the listener fires twice; the activity is finishing afterwards; and a subsequent `onClick` on `rl_userInfo` or `bt_switchUser` starts no activity and shows no dialog. It should also check that, without a switch, every registered view still opens its screen as before.

@@ -26,6 +26,12 @@
      * Built once in setupSwitchUser during initView2 and shown by the switch button.
      */
     public SwitchUserDialog switchUserHelper;
+
+    /**
+     * Set once the user confirms a switch. From then on the current session is being torn down,
+     * so the menu entries must no longer open screens for it and the logout must not repeat.
+     */
+    private boolean switchingUser;
 
     public static void start(Context context) {
         ActivityStarter.start(context, SettingActivity.class);
@@ -66,8 +72,16 @@
     }
 
     private void reloadUserSession() {
-        // Called by the switch dialog's listener; it only delegates to clearUserSession.
+        // Called by the switch dialog's listener. The session is cleared only once, the menu
+        // stops reacting, and this screen closes so the logged-out account's settings cannot be
+        // reached again with the back button.
+        if (switchingUser) {
+            return;
+        }
+        switchingUser = true;
+        binding.btSwitchUser.setEnabled(false);
         clearUserSession();
+        finish();
     }
 
     public final void openBlockList() {
@@ -76,7 +90,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each view registered in initView2 maps to one case; any other id is ignored.
+        // Each view registered in initView2 maps to one case; any other id is ignored. Once a
+        // switch is confirmed or the screen is closing, clicks are dropped so nothing opens for
+        // the session that is going away.
+        if (switchingUser || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_switchUser:
                 switchUserHelper.show();
@@ -108,7 +127,7 @@
 
     public final void setupSwitchUser() {
         switchUserHelper = new SwitchUserDialog(this);
-        // When the dialog reports a switch, the current session is cleared.
+        // When the dialog reports a switch, the current session is cleared and this screen closes.
         switchUserHelper.setOnSwitchListener(() -> reloadUserSession());
     }
 }
